When docPr carries useMarginsForDrawingGridOrigin, the parsed setting comes out inverted. An element that reads true leaves the flag false, and an explicit false sets it true. The field has the same name and sense as the element, so it should hold the value as read, like every other same-named flag in the docPr walk.

Today, any document that asks for the drawing grid to start at the margins gets the opposite behaviour. Documents that omit the element should keep working as they do now. punctuationKerning must stay negated, because its field carries the opposite sense.

The docPr loop picks a case by the child's position in the shared name table. Case 49 handles useMarginsForDrawingGridOrigin. It assigns the negation of getBoolValue to settings.useMarginsForDrawingGridOrigin. The comment above it describes the inversion plainly: a true element leaves the field false, and a false element sets it true.

The neighbouring cases show the convention for plain flags. Case 52 stores doNotShadeFormData as read into a field with the same name. Case 53 stores punctuationKerning negated, but into noPunctuationKerning. That field carries a "no" prefix, so negating is the right translation: kerning switched on means "no kerning" is false.

Case 49 breaks this pattern. The element is useMarginsForDrawingGridOrigin and the field is also useMarginsForDrawingGridOrigin. Nothing in the field name signals an opposite sense, so the negation turns the document's instruction upside down. Anything downstream that reads the field will probably place the drawing grid origin wrongly.

The cause is a single stray "!" together with a comment that records the inversion as if it were intended. The cases on either side all follow the rule that negation appears only where the field name says the opposite of the element name. Case 49 is the exception with no reason behind it.

I could instead rename or reinterpret the field so that it means "do not use margins". That would push the change into DocumentSettings3 and into every reader of the field elsewhere in the program. It would also leave the name saying the opposite of what it holds. Storing the value as read keeps the field's meaning and its name in step, and it touches only this case.

I could also treat the negation as a default issue and set a starting value before the loop, the way the compat defaults are set. That would not help. The inversion happens only when the element is present, and that is exactly when the document states its intent.

Example one: docPr contains useMarginsForDrawingGridOrigin and getBoolValue returns true. Today the field ends up false, and after the fix it ends up true.

Example two: the element carries a value that getBoolValue reads as false. Today the field becomes true, and after the fix it becomes false.

In both examples the new result matches the element, the way case 52 stores doNotShadeFormData.

When docPr has no useMarginsForDrawingGridOrigin child, case 49 never runs, so the field keeps whatever value it had before the loop. That is the same today and after the fix, so documents that leave the element out behave exactly as before. No default is set for this field in the loop, so none needs adjusting.

Case 53 keeps its negation. I also sharpen its comment so it states the rule: negate only when the field's name carries the opposite sense, and store a same-named flag as read. The case 49 comment becomes wrong once the "!" goes, so it is rewritten to say the value is stored as read. Together the two comments make the convention explicit right where a future reader would look.

Cases 50 and 51 sit between the two and store the drawing grid origins as integers unchanged. They are untouched. I include them only because the two cases I change are close enough to handle as one region.

Callers are unaffected in shape. WordMlDocument still calls readDocPr with itself, and no signature, exception list or name changes. The only observable difference is the value of useMarginsForDrawingGridOrigin after parsing a document that contains the element. That difference is the point of the change.

A test should parse a minimal docPr with useMarginsForDrawingGridOrigin set true and assert the field is true. A second test with the element set false should assert the field is false. A third should parse a docPr without the element and confirm the field keeps its initial value. Alongside these, a punctuationKerning true case should still yield noPunctuationKerning false, so the intended negation stays pinned.

@@ -418,9 +418,10 @@
 
                     break;
                 case 49:
-                    // Stored negated: a true element value leaves useMarginsForDrawingGridOrigin
-                    // false, and false sets it true.
-                    settings.useMarginsForDrawingGridOrigin = !reader.getBoolValue();
+                    // Stored as read: the field has the element's own name and sense, so a true
+                    // element value sets useMarginsForDrawingGridOrigin true and false sets it
+                    // false.
+                    settings.useMarginsForDrawingGridOrigin = reader.getBoolValue();
 
                     break;
                 case 50:
@@ -437,7 +438,9 @@
                     break;
                 case 53:
                     // punctuationKerning is stored negated into noPunctuationKerning, so true
-                    // gives false.
+                    // gives false. Only a field whose name carries the opposite sense is negated;
+                    // a flag stored under the element's own name, such as
+                    // useMarginsForDrawingGridOrigin, keeps the value as read.
                     settings.noPunctuationKerning = !reader.getBoolValue();
 
                     break;
